Simplify `doAuthorization` in `TransactionApprovalAuthorizationControllerImpl`. Its error handling repeats the same `Failed` return for each kind of exception. The full `TransactionApprovalAuthorizationController.ControllerResult` name is spelled out at every use. The redirect step reads a success value that nobody needs, and the choice of scope is spelled out in the middle of the token flow. This hides the actual sequence of steps and makes the error mapping tedious to extend safely. The method should read as a short sequence with each rule stated once. Results, error codes, messages, scopes and session cleanup must stay exactly as they are.

The catch block in `doAuthorization` is the clearest repetition. It has a `when (e)` with four branches, and every branch ends in `return TransactionApprovalAuthorizationController.ControllerResult.Failed(...)`. Three of the branches, for `ServiceException`, `NetworkException` and `JwtException`, have identical bodies that pass `e` through. Only the `else` branch differs, because it wraps the exception in `SdkException("81", e.message, e)`. The one real decision, which exception ends up inside `Failed`, is buried under four copies of the same return statement.

The fix is to turn that around: a single `return ControllerResult.Failed(...)` whose argument is the `when (e)` expression. Each branch then yields just an exception. Adding another pass-through type later means one short line instead of three, and nobody can accidentally return something other than `Failed` from one branch.

I consider joining the three pass-through types into one comma-separated branch, which would be shorter still. The catch is that `e` is not smart cast to one specific type in such a branch, so it could remain a plain `Exception`. Whether `Failed` accepts a plain `Exception` depends on its declaration, which I would have to check, and it may well take a narrower type. With one branch per type, `e` is smart cast to exactly the type that today's code already passes to `Failed`, so the argument is acceptable whichever way the parameter is declared. Three short lines are a fair price for that.

The long qualified name is the second source of noise. It appears in the return type, in the `Completed` return and in every `Failed` return. Importing the nested `ControllerResult` type lets all of these use the short name. It is the same type, so the override signature does not change in substance. The import sorts naturally after the `KeyType` one. A typealias would also shorten the name, but it would introduce a second name for an existing type, and an import does not.

The redirect step is awkward in a different way. It uses a `when` over `redirectResult` in which the `Result.Success` branch evaluates `redirectResult.value` and then drops it, and a comment is needed to explain that. Only the failure matters here, so a local `redirectResult` followed by an `if (redirectResult is Result.Failure)` that throws `redirectResult.reason` says it directly. The call still happens first, and a failure still throws the same `reason` object before the private key is requested. The comment needs rewording, because there is no longer a success value being read and discarded.

It is tempting to go further and give every step a shared generic unwrapping helper. The key and token steps do need their success values, so their `when` expressions have a job that the redirect one lacks. A helper would have to spell out the type parameters of `Result`, and tie itself to the type of `reason`, both of which belong to a declaration outside this class and would still have to be checked. If such a helper is wanted, it probably belongs next to `Result`, where every user of that type could share it. I leave those steps as they are and limit this work to what the class itself owns.

The scope choice is a self-contained rule sitting between fetching the key and building the token request. It depends only on `consentParameters` and `authenticationLibConfig`, so I move it into a private `resolveScope` function with the same condition and the same two results. The two comments in the branches become one KDoc that states the whole rule, including the case without parameters. The call stays inside the `try` and in the same position, so if resolving the delivery method's value throws, the exception still reaches the same catch block.

Two scope inputs show that nothing moves. With `consentParameters` equal to null, the present condition is false and the scope is `authenticationLibConfig.transactionApprovalConfig.scope`; `resolveScope(null)` evaluates the same condition and returns the same property. With parameters whose `isConsentApproval` is true, both versions return `deliveryMethod.resolveConsentValue(authenticationLibConfig)`. Parameters with `isConsentApproval` false take the configured scope in both.

The error mapping can be checked the same way. If a step throws `IllegalStateException("boom")`, today's `else` branch returns `Failed` holding an `SdkException` built from code "81", message "boom" and the original exception as the cause. The new `else` branch builds the same object and hands it to the single `Failed` call. If a step throws a `NetworkException`, both versions return `Failed` with that very instance. An `SdkException` thrown by a step is not among the pass-through types, so it is wrapped in another one today, and I keep that, since changing it would alter what callers receive.

The `finally` block with `resetCiamSession()` is untouched. The single return in the catch block still leaves through it, exactly as the four returns do now. The view model that constructs this controller is unaffected too, because the constructor does not change and the new function is private.

Tests should pin down the behaviour that this restructuring could disturb. Each of the three pass-through exceptions should come back in `Failed` as the same instance, and any other exception should come back as an `SdkException` with code "81", the original message and the original cause. The scope should be checked for null parameters, for `isConsentApproval` false and for `isConsentApproval` true. A failed redirect should produce `Failed` without the private key being requested, and the temporary session should end in both the successful and the failing case.

@@ -19,6 +19,7 @@
 import no.mivarex.ciam.authenticationlib.identity.core.consent.ConsentApprovalAuthorizationRequestParameters
 import no.mivarex.ciam.authenticationlib.identity.core.google.GoogleService
 import no.mivarex.ciam.authenticationlib.identity.core.google.KeyType
+import no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.TransactionApprovalAuthorizationController.ControllerResult
 
 internal class TransactionApprovalAuthorizationControllerImpl(
     private val googleService: GoogleService,
@@ -33,16 +34,27 @@
     private fun resetCiamSession() =
             ciamService.appAuthService.sessionManager.endTemporarySession()
 
+    /**
+     * Consent approvals take the scope from their delivery method. The configured transaction
+     * approval scope is used when consentParameters is null or isConsentApproval is false.
+     */
+    private fun resolveScope(consentParameters: ConsentApprovalAuthorizationRequestParameters?): String =
+            if (consentParameters != null && consentParameters.isConsentApproval) {
+                consentParameters.deliveryMethod.resolveConsentValue(authenticationLibConfig)
+            } else {
+                authenticationLibConfig.transactionApprovalConfig.scope
+            }
+
     override suspend fun doAuthorization(
         from: Uri,
         consentParameters: ConsentApprovalAuthorizationRequestParameters?
-    ): TransactionApprovalAuthorizationController.ControllerResult {
+    ): ControllerResult {
         try {
-            // The success value is discarded: the call is made for its handling of the redirect,
-            // and a failure aborts the flow.
-            when (val redirectResult = ciamService.appAuthService.handleRedirectUri(from)) {
-                is Result.Success -> redirectResult.value
-                is Result.Failure -> throw redirectResult.reason
+            // The call is made for its handling of the redirect, so only a failure matters here:
+            // it aborts the flow.
+            val redirectResult = ciamService.appAuthService.handleRedirectUri(from)
+            if (redirectResult is Result.Failure) {
+                throw redirectResult.reason
             }
 
             // The DYNAMIC_CLIENT key is what signs the access-token request built below.
@@ -51,13 +63,7 @@
                 is Result.Failure -> throw keyResult.reason
             }
 
-            // Consent approvals take the scope from their delivery method
-            val scope: String = if (consentParameters != null && consentParameters.isConsentApproval) {
-                consentParameters.deliveryMethod.resolveConsentValue(authenticationLibConfig)
-            } else {
-                // Used when consentParameters is null or isConsentApproval is false.
-                authenticationLibConfig.transactionApprovalConfig.scope
-            }
+            val scope = resolveScope(consentParameters)
 
             // Combines the signing key, the chosen scope and the configured app redirect URI; the
             // built request is then sent by ciamService.requestToken.
@@ -73,7 +79,7 @@
                 is Result.Failure -> throw tokenResult.reason
             }
 
-            return TransactionApprovalAuthorizationController.ControllerResult.Completed(
+            return ControllerResult.Completed(
                     requestTokenResponse.accessToken, requestTokenResponse.idToken
             )
         } catch (e: Exception) {
@@ -81,22 +87,14 @@
             // ServiceException, NetworkException and JwtException are returned unchanged. Any
             // other exception is wrapped in SdkException with code "81", keeping its message and
             // cause.
-            when (e) {
-                is ServiceException -> {
-                    return TransactionApprovalAuthorizationController.ControllerResult.Failed(e)
-                }
-                is NetworkException -> {
-                    return TransactionApprovalAuthorizationController.ControllerResult.Failed(e)
-                }
-                is JwtException -> {
-                    return TransactionApprovalAuthorizationController.ControllerResult.Failed(e)
-                }
-                else -> {
-                    return TransactionApprovalAuthorizationController.ControllerResult.Failed(
-                            SdkException("81", e.message, e)
-                    )
-                }
-            }
+            return ControllerResult.Failed(
+                    when (e) {
+                        is ServiceException -> e
+                        is NetworkException -> e
+                        is JwtException -> e
+                        else -> SdkException("81", e.message, e)
+                    }
+            )
         } finally {
             // Runs after the return value is computed, on every success and every failure.
             resetCiamSession()
